On the artist list, the section header that stays pinned at the top only shows the current section name; tapping it has no purpose. Someone deep in a long section who wants its beginning has to scroll back by hand or aim at a small letter on the side bar. Tapping the pinned header should take the list to the start of that section, and tapping it when the list is already there should go to the start of the section before. At the first section nothing should move. Side bar touches should behave exactly as they do now.

The screen already knows which section is pinned. The data callback on `mStickyContainer` receives an adapter position, reads the header name at it and passes the index from `getHeadPositionInList` to `mSideBar.setChoosePos`. The name is a local variable, though, so it is gone once the highlight has moved. The only jump in `initViews` belongs to the side bar: `onTouchingLetterChanged` looks up the letter with `getHeadPositionInAdapter` and scrolls there. The pinned header, which is the largest and most obvious mark of the current section, is given a data callback here and no tap action.

What is missing is therefore small: remember the pinned name, react to a tap on the container, and reuse the jump the side bar already performs. I keep the name in a field, `mPinnedHeadName`, set in the same callback that moves the highlight. That way the tap and the side bar always work from the same section, and I do not need a second way of deciding which header is pinned.

I could instead work the section out at tap time by walking back from the first visible row until a header turns up. That would repeat a decision the sticky container has already made, and the two could disagree around the moment one header pushes another out. Taking the name from the callback avoids that. Another choice is to jump to the next section on a tap, but ordinary scrolling already leads forward, while getting back up a long section is the tedious direction. Going to the start first and to the previous section second is also how a previous button commonly behaves in music players.

The jump itself moves into `scrollToSection`, called by both the side bar listener and the header tap. It keeps the -1 check, the zero offset and the `ACTION_CANCEL` event sent after the scroll, in the same order. For the side bar nothing differs: the same letter leads to the same position and the same calls. For the header tap the cancel event is useful as well, because the list may still be tracking a gesture when the tap lands.

Deciding whether the list is already at the start needs some care. The first visible position is not good enough, because a header that is half scrolled off is still the first visible row, and a tap there would skip to the previous section although the current start is not fully in view. I compare `findFirstCompletelyVisibleItemPosition` with the header position for equality instead. A half-hidden header then fails the test and the list settles on the current section first. If no row is completely visible, the method returns -1, which also differs from a real header position, so the tap goes to the section start, which is a sensible result.

Take headers Hot at position 0, A at 3 and B at 6, with the list scrolled so that row 20 is the first complete one and B is pinned. Under the present lines a tap on the pinned header leads to no call that scrolls. Under the new ones the header position is 6, which is not 20, so the list goes to 6. A second tap finds 6 equal to 6, takes index 2 in the section names, and moves to A at 3. With Hot pinned and row 0 complete at the top, the index is 0 and nothing moves.

Finding the previous section needs the header names in order. `initViews` already turns `getStickyNameList` into an array for `setLetters`, so I keep that array in `mSectionNames` and pass the same one on. The index from `getHeadPositionInList` is what the side bar uses to highlight one of those letters, so subtracting one from it gives the neighbouring letter above. The check for an index greater than zero covers the first section and would also cover a name that is not found.

There is a short moment after `initViews` in which the callback has probably not fired, since it depends on the list being laid out and drawn. The name is null then, and a tap is ignored instead of handing null to the adapter. I also do not set the name inside `scrollToSection`. Near the end of the list a short section may be unable to reach the top, so the section asked for is not always the one pinned, and only the callback knows the real answer.

Two things rest on code outside this class and still have to be checked on a device. The header view inside the container must not consume the tap itself, and the container must remain visible when the real header sits exactly at the top, or the second tap has nothing to land on. I expect both to hold, since a pinned header is normally plain text drawn over the list.

A test should pin down the tap from the middle of a section, from a half-hidden header, from the exact start of a later section and from the top of the first one, checking the resulting first position each time. It should also touch a side bar letter and confirm that it lands where it does today. The main screen opens this activity with a plain intent and no extras, and that keeps working, because nothing new is expected from the caller.

@@ -4,8 +4,9 @@
  * flattens it into header and item entries. onPostExecute then builds the RecyclerView first and
  * the side bar second, because the side bar's letters come from the adapter's header names.
  * Scrolling moves the side bar highlight through the sticky container callback, and touching a
- * letter scrolls the list, so the two stay in step. onDestroy cancels the task if it is still
- * running.
+ * letter scrolls the list, so the two stay in step. Tapping the pinned header goes to the start of
+ * its section, or to the section before when the list is already there. onDestroy cancels the task
+ * if it is still running.
  */
 package com.pelnotra.free.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,14 @@
      * Held so onDestroy can cancel a load that is still in progress.
      */
     private InitDataAsyncTask mInitDataTask;
+    /**
+     * Header names in list order, the same array the side bar shows as its letters.
+     */
+    private String[] mSectionNames;
+    /**
+     * Name of the header pinned at the top, null until the sticky container first reports one.
+     */
+    private String mPinnedHeadName;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void initRecyclerView(List<MusicStickyHeadEntity<PlayerChannelBean>> res) {
@@ -69,6 +79,7 @@
             @Override
             public void onDataChange(int pos) {
                 String name = mStickyAdapter.getData().get(pos).getStickyHeadName();
+                mPinnedHeadName = name;
                 mSideBar.setChoosePos(mStickyAdapter.getHeadPositionInList(name));
             }
         });
@@ -86,25 +97,56 @@
      */
     public void initViews() {
         // Set sticky name list
-        mSideBar.setLetters(mStickyAdapter.getStickyNameList().toArray(new String[0]));
+        mSectionNames = mStickyAdapter.getStickyNameList().toArray(new String[0]);
+        mSideBar.setLetters(mSectionNames);
         // Set right dialog textview
         mSideBar.setTextView(mTvDialog);
         mSideBar.setTouchable(true);
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Get the location of the first item that matches the letter to the first position
-                int pos = mStickyAdapter.getHeadPositionInAdapter(letter);
-                // A result of -1 means no header has that letter, so the list does not move.
-                if (pos != -1) {
-                    mLayoutManager.scrollToPositionWithOffset(pos, 0);
-                    // An ACTION_CANCEL event is sent to the list after the jump, so any touch
-                    // gesture the list was tracking ends there.
-                    mRvArtist.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                            SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
-                }
+                scrollToSection(letter);
             }
         });
+        mStickyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPinnedHeaderClick();
+            }
+        });
+    }
+
+    /**
+     * Goes to the start of the pinned section, or to the section before it when the list is
+     * already at that start. At the start of the first section nothing moves.
+     */
+    private void onPinnedHeaderClick() {
+        if (mPinnedHeadName == null) {
+            return;
+        }
+        int headPos = mStickyAdapter.getHeadPositionInAdapter(mPinnedHeadName);
+        // A header that is partly scrolled off does not count as being at the start.
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() != headPos) {
+            scrollToSection(mPinnedHeadName);
+            return;
+        }
+        int section = mStickyAdapter.getHeadPositionInList(mPinnedHeadName);
+        if (section > 0) {
+            scrollToSection(mSectionNames[section - 1]);
+        }
+    }
+
+    private void scrollToSection(String letter) {
+        // Get the location of the first item that matches the letter to the first position
+        int pos = mStickyAdapter.getHeadPositionInAdapter(letter);
+        // A result of -1 means no header has that letter, so the list does not move.
+        if (pos != -1) {
+            mLayoutManager.scrollToPositionWithOffset(pos, 0);
+            // An ACTION_CANCEL event is sent to the list after the jump, so any touch
+            // gesture the list was tracking ends there.
+            mRvArtist.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        }
     }
 
     @Override
